The student number dialog can only be finished with its buttons or the window's close control. Someone who has just typed a number has to leave the field to confirm it, and there is no quick way to back out from the keyboard. Please let Enter confirm the input and Escape abandon it, wherever the focus is in the dialog. If a button has the focus, Enter should activate that button instead of confirming. Both keys must end exactly as the existing buttons do, including the error dialog on a failed check and the cancelled state callers read.

The dialog has three ways out today. The window listener set up in initialize handles closing the window, the cancel button's listener abandons the input, and the determining button's listener runs verify and either disposes the dialog or shows the error dialog. All three are reached by a window event or a button action. Nothing in initialize reacts to a key, so after typing a number the user has to go to a button with the mouse or by tabbing. For a dialog whose whole purpose is one number, that is an awkward last step.

The outcome a key produces matters more than the key itself. The panel that opens this dialog goes on to look up the student only when isCancelFlg is false, so Escape must not merely dispose the window. If it did, the flag would stay false and an abandoned number would be taken as a confirmed one. Escape therefore has to follow the same path as the cancel button: dispose, then set the flag to true.

That path already exists twice, as the same two statements in windowClosing and in the cancel button's listener. A third copy for Escape would make it easy for one of them to drift, and a forgotten setCancelFlg is precisely the mistake that hurts the caller. I move the pair into one protected method, cancelInput, and let all three triggers call it. The order of the two statements stays as it is. In the same way the body of the determining button's listener moves into commitInput, so that Enter and the button share one check and one error dialog.

For Enter, the obvious candidate is to make the determining button the root pane's default button. I decide against it because of what happens when another button has the focus. Depending on the look and feel, the default button does not always follow the focus, so a user who tabs to cancel and presses Enter could confirm the number instead of abandoning it. Doing the opposite of what the focused button says is worse than having no shortcut.

Instead I register both keys on the root pane with WHEN_IN_FOCUSED_WINDOW, and the Enter action looks at the focus owner first. If that is an AbstractButton, it gets a doClick; otherwise commitInput runs. Testing for AbstractButton rather than for the cancel button alone means that any other button in the dialog also keeps its own meaning under Enter. Registering on the number field only would be narrower, but then Escape would stop working as soon as the focus moved on to a button.

Take a user who types 12345, a number that fails the check, and presses Enter with the focus still in the field. Under the present lines no listener here is called, and the dialog just sits there. With the new lines the focus owner is not a button, so commitInput runs, verify returns false, and showErrorInfoDialog appears over the main panel while the dialog stays open. If the number passes instead, verify returns true, the dialog is disposed and the flag keeps its false value, just as after a click.

Now take the same user pressing Escape. At present this sets nothing and closes nothing. Afterwards cancelInput disposes the dialog and isCancelFlg returns true, so the caller skips the lookup. Tabbing to the cancel button and pressing Enter gives the same result, because doClick fires that button's own listener, which also calls cancelInput.

Window-wide bindings come last in Swing's key handling, and this has a useful side and one to check. A component that consumes Enter or Escape for itself keeps doing so, and the bindings do not fire while a different window, such as the error dialog, has the focus. If the number field has its own action on Enter, though, that action probably wins and the confirmation does not happen. Likewise, if the field tidies its value only when it loses the focus, Enter would confirm before that happens, since it does not move the focus. Both still have to be checked against the number panel, as does whether the base dialog class already binds either key.

The public surface stays compatible. Both constructors, verify and isCancelFlg keep their signatures, and the two new methods are protected like the other helpers around them. The comment at the top of the class names closing the window and pressing cancel as what sets the flag, so it has to mention Escape as well, and it is a good place to state what Enter does.

A test should pin down the flag together with the disposal: Escape from the field leaves the flag true, and Enter on a valid number leaves it false. It should also cover Enter on a rejected number, where the dialog must remain open, and Enter with the cancel button focused, which must cancel without verify being called at all. That last case is the one that separates this approach from a plain default button. The window's close control and both button clicks deserve a check too, since their code now passes through the shared methods.

@@ -3,8 +3,9 @@
  * passes the screen's input checks and is found by the student application service. Every
  * component is built lazily by its getter, starting from initialize, and the getters call each
  * other so that the tree is base pane, then split pane, then the main panel (label, number panel,
- * buttons) above the message panel. Closing the window or pressing cancel disposes the dialog and
- * sets the cancel flag. A successful commit disposes it without touching the flag, so the caller
+ * buttons) above the message panel. Closing the window, pressing cancel or hitting Escape disposes
+ * the dialog and sets the cancel flag. Enter activates the focused button, or commits when no
+ * button has the focus. A successful commit disposes it without touching the flag, so the caller
  * can tell the two outcomes apart through isCancelFlg.
  */
 package com.belnonex.campus.system.kenko.hkst.rjku.ui.swing;
@@ -29,10 +30,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 学籍Noを入力する新規作成ダイアログ
@@ -89,10 +94,27 @@
         // Closing the window is treated like pressing cancel, so the flag reads true afterwards.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
-                setCancelFlg(true);
+                cancelInput();
             }
         });
+
+        // Escape abandons the input from anywhere in the dialog.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelInput();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Enter commits, unless a button has the focus: then that button is the one meant.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (getFocusOwner() instanceof AbstractButton) {
+                    ((AbstractButton)getFocusOwner()).doClick();
+                } else {
+                    commitInput();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -204,10 +226,7 @@
                  * {@inheritDoc}
                  */
                 public void actionPerformed(ActionEvent e) {
-                    // Does the same as closing the window: the dialog goes away and the flag marks
-                    // the input as abandoned.
-                    dispose();
-                    setCancelFlg(true);
+                    cancelInput();
                 }
             });
         }
@@ -232,18 +251,36 @@
                  */
                 public void actionPerformed(ActionEvent e) {
 
-                    // On success the dialog closes with the cancel flag still false; on failure it
-                    // stays open and the messages that verify added are shown in an error dialog.
-                    if (verify(getMessageViewer())) {
-                        dispose();
-                    } else {
-                        SwingUtil.showErrorInfoDialog(getMainPanel());
-                    }
+                    commitInput();
                 }
             });
         }
 
         return commitButton;
+    }
+
+    /**
+     * Abandons the input: the dialog goes away and the flag tells the caller so. Shared by the
+     * cancel button, the Escape key and closing the window.
+     */
+    protected void cancelInput() {
+        dispose();
+        setCancelFlg(true);
+    }
+
+    /**
+     * Checks the input and closes the dialog when it is valid. Shared by the commit button and the
+     * Enter key.
+     */
+    protected void commitInput() {
+
+        // On success the dialog closes with the cancel flag still false; on failure it stays open
+        // and the messages that verify added are shown in an error dialog.
+        if (verify(getMessageViewer())) {
+            dispose();
+        } else {
+            SwingUtil.showErrorInfoDialog(getMainPanel());
+        }
     }
 
     /**
